The pay count filter bounds read as 0 when nobody sets them, so a query builder cannot tell "no lower/upper pay count given" from "pay count bound of exactly 0". Searches that filter on zero payments cannot be expressed reliably. Callers need a way to know whether each bound was actually supplied.

The two pay count bounds, payCountStart and payCountEnd, are primitive ints with plain getters and setters. A fresh request returns 0 from both getters, and a request where someone called setPayCountEnd(0) returns exactly the same. The field comment already admits this: unlike the BigDecimal and Date bounds, which stay null until set, the count bounds have no "unset" state. Whatever turns this request into a query, probably the service behind executeFeepayRc, must therefore either always apply the count range or guess from the value 0. Both guesses are wrong for someone who wants records with zero payments, or who sets only one end.

The obvious fix the code suggests, switching the fields to Integer so they can be null, would change the getter return types. Existing callers that assign getPayCountStart() to an int would then unbox a null and throw. So I keep the int fields and getters as they are and track presence separately. Each setter also records that its bound was supplied. Two query methods report that state. The getters still return 0 for an unset bound, so current callers see no difference. The new methods are named with "has" rather than "is" or "get", so bean-style binding and serialization do not pick them up as properties. Request binding that goes through the setters will mark the flags correctly.

Examples. With a new request and no calls, getPayCountEnd() gives 0 today and still gives 0, and hasPayCountEnd() gives false. After setPayCountEnd(0), the getter again gives 0, but hasPayCountEnd() now gives true. That distinction is the point. After setPayCountStart(3), hasPayCountStart() is true and hasPayCountEnd() stays false.

A setter call marks its bound as set, even when the value is 0. There is no way to un-set a bound, unlike the other filters, whose setters accept null and so can clear them. The field comment has to be reworded, because it currently says an explicit 0 cannot be told apart. A test should pin down four things: a new request reports both bounds unset, setting 0 reports set, setting one bound leaves the other unset, and the getters keep returning the stored int in every case.

@@ -37,12 +37,17 @@
     private BigDecimal amountEnd; // 费缴纳金额  终止值
 
     /**
-     * The count bounds are primitive int, so an unset bound reads as 0. That cannot be told apart
-     * from an explicit 0, unlike the BigDecimal and Date bounds, which stay null until set.
+     * The count bounds are primitive int, so an unset bound reads as 0 from its getter, unlike the
+     * BigDecimal and Date bounds, which stay null until set. hasPayCountStart and hasPayCountEnd
+     * tell an unset bound apart from one explicitly set to 0.
      */
     private int payCountStart; // 费缴纳次数 起始值
 
     private int payCountEnd; // 费缴纳次数终止值
+
+    private boolean payCountStartSet; // 费缴纳次数 起始值是否已设置
+
+    private boolean payCountEndSet; // 费缴纳次数 终止值是否已设置
 
     private String companyName; //公司名称
 
@@ -137,6 +142,12 @@
 
     public void setPayCountStart(int payCountStart) {
         this.payCountStart = payCountStart;
+        this.payCountStartSet = true;
+    }
+
+    /** Whether setPayCountStart has been called, even with 0. */
+    public boolean hasPayCountStart() {
+        return payCountStartSet;
     }
 
     public int getPayCountEnd() {
@@ -145,6 +156,12 @@
 
     public void setPayCountEnd(int payCountEnd) {
         this.payCountEnd = payCountEnd;
+        this.payCountEndSet = true;
+    }
+
+    /** Whether setPayCountEnd has been called, even with 0. */
+    public boolean hasPayCountEnd() {
+        return payCountEndSet;
     }
 
     public String getCompanyName() {
